A vehicle record carries its bussStatus values in five separate numbered code and name pairs, and any of them may be empty. A screen that wants to show them has to walk all five pairs itself and decide what to do with the gaps. Let the record give the filled statuses as ready-to-show text, in number order, using the code where a name is missing. Existing fields must keep working as they do.

The bussStatus names are flat nullable strings, each starting as null, and each belongs with a code carrying the same number. Nothing on the class brings them together, and the header says outright that it has no behavior of its own. Anyone who wants to display the statuses must therefore spell out ten property names, match the numbers by hand and choose a rule for empty slots. Two screens doing that separately can easily differ, for instance on whether a status with a code but no name is shown. The details view takes a nullable BeanCarQueryDetails in setContent, so the record is already at hand where such text would be used.

I put the rule on the record, in a function called bussStatusLabels placed right after the last of the names. Replacing the ten properties with a list would be tidier, but the record arrives as the body of the getVehicleDetails response, so the property names probably match the keys the server sends and have to stay. For the same reason I prefer a plain function to a computed property: it adds no stored field and no getter-style name that a bean-based serializer might take for data. The result is rebuilt on each call, because every property is a var and a stored list could go stale.

For each slot the name wins if it is not blank, then the code if that is not blank, and otherwise the slot is skipped. Falling back to the code seems better than dropping the slot, since a status that is set but unnamed is still worth seeing. Take a record with name1 "In stock" and code1 "10", name2 null and code2 "20", and name3 and code3 both empty strings, with the rest unset. Today a caller reading only the names gets "In stock", null, an empty string and two more nulls. The new function gives a list of "In stock" and "20". A record that was never filled gives an empty list, not null.

Some limits are deliberate. Skipping empty slots means a position in the list does not tell which number it came from, so code that needs a particular slot should keep reading the property. Text is returned exactly as stored, without trimming, and two slots with the same text both appear. A name that disagrees with its code is still shown as it is, because the record has no means of knowing which one is right.

The header comment has to change too, since its claim of no behavior becomes false, and so does its remark that fields are never linked. A test should pin down the mixed example above, the empty list for a fresh instance, a whitespace-only name falling back to its code, and five filled slots coming out in number order. It should also change a name after a first call and check that a second call picks it up.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat, mutable record of one vehicle's asset, finance, depreciation, ownership, operation
- * and status details, with no behavior of its own. Every property is a var with a default, so an
- * instance can be created with the no-argument constructor and filled one field at a time in any
- * order. The class never checks or links fields to each other, so a code agrees with its matching
- * name only if whoever writes them keeps them in step.
+ * and status details. Every property is a var with a default, so an instance can be created with
+ * the no-argument constructor and filled one field at a time in any order. The class never checks
+ * one field against another, so a code agrees with its matching name only if whoever writes them
+ * keeps them in step. Its one piece of behavior is bussStatusLabels, which only reads the numbered
+ * bussStatus fields and changes nothing.
  */
 package com.valronia.module_carquery.bean
 
@@ -64,6 +65,26 @@
     var bussStatusName3: String? = null
     var bussStatusName4: String? = null
     var bussStatusName5: String? = null
+
+    /**
+     * Returns the text to show for each filled bussStatus slot, in number order. A slot whose name
+     * is blank is shown by its code, and a slot with neither is left out, so a position in the
+     * list does not tell which slot it came from. The list is built from the current values on
+     * every call and is empty when no slot is filled.
+     */
+    fun bussStatusLabels(): List<String> {
+        val slots = listOf(
+            bussStatusName1 to bussStatusCode1,
+            bussStatusName2 to bussStatusCode2,
+            bussStatusName3 to bussStatusCode3,
+            bussStatusName4 to bussStatusCode4,
+            bussStatusName5 to bussStatusCode5
+        )
+        return slots.mapNotNull { (name, code) ->
+            name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+        }
+    }
+
     var chuzhiguohuStatusCode: String? = null
     var chuzhiguohuStatusName: String? = null
     var companyFinanceStructId: String? = null
